The leaderboard test only ever writes five users, so the lowest place it reaches is fifth. Nothing checks that numbering keeps counting past that, or that places below the medals keep exactly one star however far down the list goes. The writing, opening, layout and per-row checks also all sit inside the single test, so any new case would have to copy them. Please add coverage for a longer leaderboard that checks every row the same way the current case does. The existing case must keep every check it has now.

The single test does four things in sequence. It writes users to the Users node from two parallel arrays, using ids of the form "u" plus the index. It builds RatingActivity, idles TestWorld, and measures the RecyclerView and lays it out at 1000 by 4000. It checks the item count. Then it walks positions 0 to 4 and checks five things for each row: name, shown count, the number_player label, the visible medal stars, and that player_name_skeleton is GONE. All of it is inline, and the rows only reach index 4.

That gap matters because the place-label rule is written as a condition, i < 3 ? "" : String.valueOf(i + 1), and the star rule says 1 for every later place. With five users the test exercises that branch only twice, at places 4 and 5. A regression that mishandles longer lists would pass unnoticed. Examples would be an adapter that caps or repeats labels, a star array indexed by position that runs off its end after five entries, or a sort that only partly orders a larger set. Five rows is also exactly the number of star icons, which makes an off-by-position bug in the star logic harder to tell apart from correct behaviour.

I want a second case with seven users, written out of order with distinct counts. It should check every row with the same five assertions. Copying the write loop, the open-and-layout block and the row assertions into that case would duplicate about twenty lines. So I will pull them into three private static helpers next to text and stars. writeUsers takes the names and counts and does exactly what the loop does today, including the "u" plus index ids. openRating builds the activity, idles, measures and lays out the list, then returns the RecyclerView. assertRow takes the list, the zero-based position, the expected name, count and medal stars, and runs the same five assertions as today.

I am deliberately keeping assertRow's checks identical to the current loop body, not relaxing any of them. The place label is still derived from the position with the same i < 3 condition. The skeleton is still required to be GONE. The existing five-user case keeps its arrays, its item-count assertion and its comments. It just calls the helpers, so every check it made before still runs, in the same order, against the same rows. The comment about the 4000-pixel layout moves with the layout call into openRating. It now says the size gives every row in these tests a bound holder, because it is no longer only about five rows. The file header says the test writes five users, which would become false, so it needs to describe both cases.

I considered an empty-leaderboard case too. The row layout carries a skeleton view, so the adapter probably shows placeholder rows while loading. I cannot be sure what item count it reports when the Users node is empty, and asserting a guess would be worse than leaving the case out. Ties have the same problem: the order among equal counts is not something the current test establishes. So I keep to distinct counts, where the expected order follows only from sorting by stars, most first.

For the new case I use seven names paired with counts 2, 12, 6, 20, 4, 8 and 10. Sorted descending, that gives Ivy 20, Fay 12, Lou 10, Kim 8, Hal 6, Joe 4, Gus 2. Only Fay sits in its sorted position by accident of input order; every other name is reordered, Gus going from first in input to last in output. The expected labels are "", "", "", "4", "5", "6", "7". The medal stars are 5, 3, 2, 1, 1, 1, 1, and the item count is 7.

For the existing input, Cid 5, Ann 9, Dan 1, Bob 7 and Eve 3, the current inline loop checks Ann, Bob, Cid, Eve, Dan. It expects labels "", "", "", "4", "5" and stars 5, 3, 2, 1, 1. After the refactor, assertRow is called with the same position and the same expected values, so the failures it can report are the same ones. The only difference is that the assertion sits one frame deeper in the stack trace.

One more thing needs checking. With a 4000-pixel tall layout, all seven rows have to get a bound holder, or findViewHolderForAdapterPosition returns null and the new case fails with a NullPointerException rather than a clear assertion. The rows hold a name, a count, a label and up to five small icons, so they are probably well under 500 pixels each at Robolectric's default density. Seven of them should fit comfortably. If they did not, the fix would be a taller layout in openRating, and that would only make the existing case safer.

setUp already clears Users before each test. Both cases use ids "u0" upwards through the shared writeUsers helper, so the seven-user case cannot see leftovers from the five-user one, whichever order JUnit runs them in. No new imports are needed. The helpers use only RecyclerView, View, User, FirebaseDatabase, Robolectric, TestWorld, R and assertEquals, which the file already imports, plus RatingActivity, which is in the same package.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the leaderboard. It writes five users with known star counts to the Users
- * node, opens RatingActivity and checks each row's name, count, place label and medal stars. setUp
+ * Robolectric test of the leaderboard. Each case writes users with known star counts to the Users
+ * node, opens RatingActivity and checks each row's name, count, place label and medal stars: one
+ * case with five users, one with seven so that places past the fifth are covered too. setUp
  * clears Users so that users written by other tests can't change the row count or the order. Rows
  * are read only after TestWorld.idle() and after the list has been measured and laid out.
  */
@@ -46,6 +47,39 @@
         return n;
     }
 
+    // Writes names[i] with counts[i] stars under id "u" + i.
+    private static void writeUsers(String[] names, int[] counts) {
+        for (int i = 0; i < names.length; i++) {
+            User u = new User();
+            u.setId("u" + i);
+            u.setName(names[i]);
+            u.setStarCount(counts[i]);
+            FirebaseDatabase.getInstance().getReference("Users").child(u.getId()).setValue(u);
+        }
+    }
+
+    private static RecyclerView openRating() {
+        RatingActivity a = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestWorld.idle();
+        rv.measure(0, 0);
+        // A 4000-pixel-tall layout gives every row in these tests a bound holder; without any
+        // layout, findViewHolderForAdapterPosition returns null.
+        rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    // Checks the row at adapter position i: name, shown count, place label (blank for the three
+    // medal places), medal stars, and that its loading skeleton is hidden.
+    private static void assertRow(RecyclerView rv, int i, String name, int count, int medals) {
+        View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(name, text(row, R.id.name_player));
+        assertEquals(String.valueOf(count), text(row, R.id.stars_player));
+        assertEquals(i < 3 ? "" : String.valueOf(i + 1), text(row, R.id.number_player));
+        assertEquals(medals, stars(row));
+        assertEquals(View.GONE, row.findViewById(R.id.player_name_skeleton).getVisibility());
+    }
+
     // Users are listed by star count, most first; medals for the top three, then places.
     @Test
     public void leaderboardOrdersUsersByStars() {
@@ -53,32 +87,31 @@
         // Paired by index (Cid 5, Ann 9, Dan 1, ...) and written out of order, so the expected
         // order can only come from sorting.
         int[] counts = {5, 9, 1, 7, 3};
-        for (int i = 0; i < names.length; i++) {
-            User u = new User();
-            u.setId("u" + i);
-            u.setName(names[i]);
-            u.setStarCount(counts[i]);
-            FirebaseDatabase.getInstance().getReference("Users").child(u.getId()).setValue(u);
-        }
-        RatingActivity a = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        TestWorld.idle();
-        rv.measure(0, 0);
-        // A 4000-pixel-tall layout gives all five rows a bound holder; without any layout,
-        // findViewHolderForAdapterPosition returns null.
-        rv.layout(0, 0, 1000, 4000);
+        writeUsers(names, counts);
+        RecyclerView rv = openRating();
         assertEquals(5, rv.getAdapter().getItemCount());
         String[] order = {"Ann", "Bob", "Cid", "Eve", "Dan"};
         int[] shown = {9, 7, 5, 3, 1};
         // Stars shown by place: 5, 3 and 2 for the top three, then 1 for every later place.
         int[] medalStars = {5, 3, 2, 1, 1};
         for (int i = 0; i < order.length; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(order[i], text(row, R.id.name_player));
-            assertEquals(String.valueOf(shown[i]), text(row, R.id.stars_player));
-            assertEquals(i < 3 ? "" : String.valueOf(i + 1), text(row, R.id.number_player));
-            assertEquals(medalStars[i], stars(row));
-            assertEquals(View.GONE, row.findViewById(R.id.player_name_skeleton).getVisibility());
+            assertRow(rv, i, order[i], shown[i], medalStars[i]);
+        }
+    }
+
+    // Past the medals, places keep counting up (4, 5, 6, 7) and each keeps exactly one star.
+    @Test
+    public void laterPlacesAreNumberedWithOneStar() {
+        String[] names = {"Gus", "Fay", "Hal", "Ivy", "Joe", "Kim", "Lou"};
+        int[] counts = {2, 12, 6, 20, 4, 8, 10};
+        writeUsers(names, counts);
+        RecyclerView rv = openRating();
+        assertEquals(7, rv.getAdapter().getItemCount());
+        String[] order = {"Ivy", "Fay", "Lou", "Kim", "Hal", "Joe", "Gus"};
+        int[] shown = {20, 12, 10, 8, 6, 4, 2};
+        int[] medalStars = {5, 3, 2, 1, 1, 1, 1};
+        for (int i = 0; i < order.length; i++) {
+            assertRow(rv, i, order[i], shown[i], medalStars[i]);
         }
     }
 }
